The word list rows fold their text open and shut, but the adapter forgets which rows the user opened. As soon as an opened row scrolls off screen and its view is reused, it comes back collapsed. The open state lives only in the view's visibility. On a list of collocations, users who open several entries to compare them lose that work with every scroll. Opened rows should stay open until the user closes them. The screen holding the list should also be able to ask whether a row is open, open or close one itself, and collapse every row at once.

Today the only record of whether a row is open is the visibility of `holder.textView` and the image on `holder.expandView`. The click listener reads `holder.textView.getVisibility()` at tap time and flips it. When `getView` receives a `convertView` to reuse, the else branch deliberately forces the row collapsed: `setVisibility(View.GONE)` and the `view_show` image. That reset is correct for the view, because a recycled view may have been opened for a different item. The trouble is that nothing remembers the item itself. The view is the only place the state was kept, and the view now belongs to another position.

Here is a concrete case. The user taps the expand image on position 2, so its text becomes visible and the icon switches to `view_hide`. They scroll down until that row's view is handed back for position 9, and the else branch collapses it. When they scroll back up, position 2 is drawn into some recycled view and passes through the same else branch, so it shows collapsed. After the change, the tap on position 2 records it as open in the adapter. Position 9 then looks itself up, finds nothing, and draws collapsed. Position 2 later looks itself up, finds it is open, and draws with the text visible and the `view_hide` image.

The fix is to move the state out of the views and into the adapter, keyed by position, and to derive the view's appearance from that record on every `getView` call. I'll keep a `SparseBooleanArray` of open positions. It is the Android collection meant for int keys: it avoids boxing the keys, and its `get(key, default)` reads cleanly as "collapsed unless recorded". I store only the open positions and delete entries on close, so the array stays as small as the number of rows the user has open. The import of `android.util.SparseBooleanArray` is new but comes from the same framework the file already builds on.

I considered two other places the code hints at for storing the state. One is the `ExampleItem` itself. That would mean adding a field to a model class from elsewhere, and mixing view state into data that other screens probably share. The other is the holder or the view tag. That is the very thing that gets reused, so it has the same defect as today. Keying by position inside the adapter is local to this file and matches how `getView` already indexes `items`.

Inside `getView`, the else branch drops its hard reset and only fetches the holder. Both the fresh-inflation path and the recycled path then go through a single private helper. It sets the text visibility and the expand image from a boolean, using `view_hide` when open and `view_show` when closed, the same drawables the listener uses now. This also makes a freshly inflated row explicit about its state. It no longer relies on whatever default visibility `example_item_view` declares, which is probably GONE. The comment saying a recycled row starts collapsed becomes false, so I replace it with one saying the row shows the remembered state for its position.

The listener still gets replaced on every call, which matters here. The anonymous class captures a final copy of `position` and the holder. Because the listener is rebound whenever the view is reused, a tap always refers to the item the row currently shows. On click, it computes the opposite of the recorded state, stores it, and applies it to the holder directly. Applying directly avoids a full `notifyDataSetChanged` on each tap, which would rebind every visible row for a change that touches one. The existing comment about reading visibility at click time no longer describes the code, so it is rewritten to say the state is recorded before it is drawn.

For the screen that owns the list, I add three public methods: `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. The two that change state call `notifyDataSetChanged` so the visible rows redraw from the record. A private `setExpandedState` holds the put-or-delete logic, which both the tap and `setExpanded` share. The one known caller builds the adapter with `new ExpandableItemAdapter(this, R.layout.example_item_view, items)`. That constructor is untouched, and none of the new methods must be called, so the caller keeps working and simply gets the new persistence.

A few edges need stating. A null entry in `items` still leaves title, text and icon untouched, but its open state is now well defined per position instead of inherited from the previous item. Keying by position assumes the list order is stable. If a caller later inserts or removes items, the remembered positions would point at shifted rows, and `collapseAll()` is the way to reset after such a change. The list built by the info screen is probably fixed, so this should not arise there today. The state lives as long as the adapter. It does not survive the activity being recreated, and I am not attempting that here.

A test should check several things. Opening position 2, then calling `getView(2, convertViewFromPosition9, parent)` should yield a visible text view and the `view_hide` image. Calling `getView(9, …)` with a view that was open for another position should yield GONE and `view_show`. A second tap on the same row should close it and make `isExpanded(2)` false. `setExpanded(5, true)` should make `isExpanded(5)` true. `collapseAll()` should leave every position reporting false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     Context context;
     private ArrayList items;
     int resource;
+    // Positions the user has opened. Row views are recycled while scrolling, so the open/closed
+    // state is kept here rather than in the views themselves.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ExpandableItemAdapter(Context context, int resource, ArrayList items) {
         super(context, resource, items);
@@ -54,10 +58,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ExampleViewHolder) convertView.getTag();
-            // A recycled row starts collapsed, as a new one does.
-            holder.textView.setVisibility(View.GONE);
-            holder.expandView.setImageResource(R.drawable.view_show);
         }
+
+        // A new or recycled row shows the state remembered for this position: collapsed unless
+        // the user opened it earlier.
+        applyExpandedState(holder, isExpanded(position));
 
         final ExampleItem item = (ExampleItem) items.get(position);
         // With a null entry the title, text and icon are not set, so a reused row keeps whatever
@@ -68,21 +73,45 @@
             holder.textView.setText(item.getText());
             holder.iconView.setImageResource(item.getIcon());
         }
+       final int itemPosition = position;
        // toggle the expandable text
        holder.expandView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-             // The listener is replaced on every getView call and checks visibility at click time,
-             // so each tap flips whatever state the row is in at that moment.
-             if(holder.textView.getVisibility() == View.GONE){
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.expandView.setImageResource(R.drawable.view_hide);
-             }else{
-                holder.textView.setVisibility(View.GONE);
-                holder.expandView.setImageResource(R.drawable.view_show);
-             }
+             // The listener is replaced on every getView call, so itemPosition always names the
+             // item this row currently shows; the new state is remembered before it is drawn.
+             boolean expanded = !isExpanded(itemPosition);
+             setExpandedState(itemPosition, expanded);
+             applyExpandedState(holder, expanded);
           }
        });
         return convertView;
     }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        setExpandedState(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    private void applyExpandedState(ExampleViewHolder holder, boolean expanded) {
+        holder.textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandView.setImageResource(expanded ? R.drawable.view_hide : R.drawable.view_show);
+    }
 }
